The material list reloads itself every time a RefreshEvent is posted, even while another screen covers it. After the user opens a material type and submits a give-back there, the hidden list fetches its data straight away. If several events arrive while the user is away, it fetches once per event, and none of these results can be seen. The list should refresh immediately when it is on screen. When it is not, it should refresh exactly once on the user's return, however many events arrived in between.

Right now onEventRefresh is a one-liner that calls initLoadData whenever a RefreshEvent is delivered. The subscription is registered in setupList and removed in onDestroy, so the activity hears every event for its whole lifetime, including the long stretch when it sits in the back stack behind MaterialGeneralListActivity or whatever screen posts the give-back. The header comment says a give-back submission is one source of the event. That submission can only happen while this list is covered, so in the common case every refresh runs for a screen nobody can see.

Each reload goes through loadPage, which reads the company id from CurrentUser and calls searchMaterials on the presenter with orgId and the page index. If two give-backs are submitted before the user comes back, two full reloads are started in the background. The second one makes the first pointless. The user only needs the state of the list at the moment they return.

What I want is a small piece of state on the activity. One flag says whether the list is currently visible, and a second records that a refresh was asked for while it was not. When the event arrives and the screen is visible, behaviour stays as today and the list reloads at once. When it arrives and the screen is hidden, only the pending flag is set. Returning to the screen then checks the flag and performs a single reload.

The visibility flag has to follow the lifecycle, and I need to choose which callbacks. onResume/onPause would be the obvious pair, but pause also fires when the activity is still visible, for example in multi-window mode or behind a translucent screen. In those cases the user can see the list and would expect it to update. onStart/onStop matches "can be seen" much better. A fully covering activity such as the general list stops this one, and coming back starts it again. So I track a started boolean set in onStart after super and cleared in onStop before super. The order keeps the flag false for the whole stopped period and true as soon as the activity is back.

I also thought about unregistering from the EventBus in onStop and registering again in onStart, which the existing register/unregister pair might suggest. That would lose events entirely: a give-back submitted while stopped would never reach this screen, and the list would be stale on return. EventBus sticky events could bridge that gap, but only by changing how RefreshEvent is posted elsewhere, and this is a change to this screen only. Keeping the registration exactly where it is and deferring inside the handler needs no change to the posting side. Other subscribers of RefreshEvent see no difference.

Delivery is ThreadMode.MAIN, so onEventRefresh runs on the UI thread, as do onStart and onStop. Both flags are therefore only touched from one thread and need no synchronization. I'll keep that note in the handler's comment, since it now justifies the plain fields as well as the call to initLoadData.

To avoid duplicating the "clear pending, then load" pair, I'll put it in one private helper used by both the handler and onStart. It sets refreshPending to false and calls initLoadData. Clearing the flag on every reload, including the immediate one, means a pending flag can never survive a reload that already happened. For example, if the screen became visible and an event reloaded it before onStart's check ran, the check would not reload a second time. That ordering can't really occur on the main thread, but the helper makes it impossible by construction.

The first load after creation needs attention. setupList calls initLoadData itself, and then the first onStart runs with refreshPending still false, so there is no double load at startup. I leave setupList's initial call alone. Its comment about registration still holds, but I extend it so it points out that whether the handler reloads now or later depends on onStart and onStop. The file header currently says a RefreshEvent "reloads the list", which would no longer be true for a stopped screen, so I amend it to describe the deferral and the coalescing.

Edge cases. If the activity is destroyed while stopped with a refresh pending, the flag dies with it. That is correct, because there is no list left to refresh. If it is recreated, for instance after a configuration change while stopped, the new instance probably runs setupList again and loads fresh data, so losing the pending flag costs nothing and I don't persist it in the instance state. An event that arrives while the list is visible, say from a dialog on this screen, still reloads immediately, exactly as now. Nothing about orgId, the item click or the intent extras changes.

Two concrete cases. First, the user opens a material type, submits two give-backs, and presses back. Today the two RefreshEvents each call initLoadData while the list is stopped, so searchMaterials runs twice for page loading behind the scenes and nothing more happens on return. With the new lines, both events see started as false and only set refreshPending to true. On return, onStart sets started to true, sees the flag, and reloads once. Second, an event is posted while the list is in front. Before and after, started is true (or, today, unconditionally), so initLoadData runs at once.

The onStart and onStop overrides are new on this class. I assume BaseListActivity does not declare them final, which still has to be checked. Both call through to super, so whatever the base class does there still happens. onDestroy stays as it is and still unregisters.

A test should pin down three things. First, an event delivered while the activity is started triggers one load. Second, any number of events delivered between onStop and onStart trigger zero loads while stopped and exactly one on the following onStart. Third, an onStart without a preceding event, including the very first one after creation, triggers no extra load beyond the one setupList performs. Driving the lifecycle with a Robolectric-style controller and counting searchMaterials calls on a substituted presenter, through createListPresenter, would cover all three.

@@ -2,7 +2,9 @@
  * Lists the materials of one organization in pages, titled by the "orgName" extra. loadPage passes
  * the current user's company id, orgId and the page index to the presenter. Tapping an item opens
  * MaterialGeneralListActivity for that material type in the same organization. A RefreshEvent on
- * the EventBus, such as the one posted after a give-back is submitted, reloads the list.
+ * the EventBus, such as the one posted after a give-back is submitted, reloads the list. While the
+ * screen is stopped that reload is held back and done once when the screen is started again,
+ * however many events arrived in between.
  */
 package com.garleza.material.activity;
 
@@ -39,6 +41,18 @@
      */
     private String orgId = "";
 
+    /**
+     * True between onStart and onStop, that is while the list can be seen. A RefreshEvent that
+     * arrives while this is false only sets refreshPending.
+     */
+    private boolean started;
+
+    /**
+     * Set when a RefreshEvent arrives while the screen is stopped; onStart then reloads the list
+     * once and clears it.
+     */
+    private boolean refreshPending;
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
 
@@ -60,7 +74,8 @@
 
         initLoadData();
         // Registered here and unregistered in onDestroy, so onEventRefresh receives RefreshEvent
-        // only while the screen exists.
+        // only while the screen exists. Whether it reloads at once or on the next onStart depends
+        // on onStart and onStop.
         EventBusUtil.register(this);
     }
 
@@ -75,11 +90,39 @@
     }
 
     /**
-     * MAIN delivers the event on the UI thread, so initLoadData can touch the list whichever
-     * thread posted it.
+     * MAIN delivers the event on the UI thread, so the flags and initLoadData are only touched
+     * from that thread whichever thread posted it. While the screen is stopped the reload is
+     * deferred, so several events in a row lead to a single reload on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshEvent event) {
+        if (started) {
+            reloadList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list through initLoadData and drops any refresh that was waiting.
+     */
+    private void reloadList() {
+        refreshPending = false;
         initLoadData();
     }
 
